The parking payment screen lists the fact, collect and benefit amounts as a bare column of numbers, and nothing on the screen says what the user saves or exactly what the pay button will charge. The hint line is bound but this screen never fills it, and the pay button keeps its fixed layout label. When an order carries a benefit, the screen should state the saving and the amount still to pay above any existing hint text. The pay button should always show the amount it charges, so users can see the discount was applied before they pay.

Right now initView fills tvRoad, tvParkFee, tvMoney, tvOtherType and tvInfo. tvHint and btnPay are bound, but initView never touches them. The only thing done to btnPay is in initData, which attaches the click listener. The benefit amount appears only as the third line of the tvMoney column, next to the fact and collect amounts. That column is a plain run of numbers with no sentence around it. The pay button shows whatever text the layout gives it, whatever the order. A user with a discounted order has to match that column against the labels to work out what they save and what they will pay.

I want two visible results. First, btnPay should carry the amount to pay. Second, when the benefit is positive, tvHint should state the saving and the payable amount.

For the payable amount I reuse parkFee. That field already holds StringUtil.formatMoney(payItem.getCollectMoney()) and is what tvParkFee shows, so the button and the big fee line cannot disagree. Formatting the collect amount a second time through another path would risk a different rendering for the same value.

For the benefit, the tvMoney line already converts all three amounts with Float.valueOf inside one long expression. I pull those three conversions out into local Float variables, factMoney, collectMoney and benefitMoney, declared in the same order. The tvMoney text is then built from the locals. The text comes out the same, because formatMoney still receives the same Float values. The evaluation order is also the same: fact, then collect, then benefit. So an unparsable amount fails at the same point as today. I keep the values as Float objects rather than primitive floats. That way formatMoney is called with exactly the argument type it gets today, and no other overload can be picked.

The new work goes into a small private method called once at the end of the intent block, after the JiangBei branch. It sets the button text and, only when the benefit is greater than zero, writes the hint. I considered putting the hint inside each branch of the JiangBei check, but the saving has nothing to do with the order source. One call after the branch covers both kinds of order.

I don't know what the layout puts in tvHint. It may be empty, or it may carry a standing notice. Simply overwriting it could lose that notice. So the method reads the current text first. If it is empty, the benefit sentence stands alone. Otherwise the benefit sentence goes on top and the existing text follows on the next line.

When there is no benefit, tvHint is left exactly as the layout has it. I don't hide it, because hiding would also remove any standing notice.

The condition is benefitMoney > 0 on the unboxed value. A zero benefit, a negative benefit (if a server ever sent one) and NaN all fail it and leave the hint untouched. Float.valueOf never returns null, so no null check is needed. A missing or malformed amount already throws in the tvMoney line today, before the new method is reached.

The button text changes for every order, discounted or not, and a user will notice that. It becomes "确认支付 " followed by parkFee, so the exact amount to be charged is always on the control that charges it. This does not touch the click listener, which still sends the payment request as before. The EmptyResponse handler and onDestroy are unchanged, so the success jump and the TextWrapper post to the order list work as today.

Take an order with collect money 12.5 and benefit money 3. Today tvMoney shows the three formatted amounts, the button shows its layout label and tvHint is untouched. Afterwards tvMoney is identical. The button reads "确认支付 " plus parkFee, the collect amount as formatMoney renders it. tvHint starts with "本次已优惠 " and the formatted 3, then "，需支付 " and the same parkFee, followed on a new line by any text the layout had. Now take an order with benefit money 0 and collect money 8. tvMoney is unchanged and the button reads "确认支付 " plus the formatted 8. tvHint keeps its layout text unchanged, since no saving exists to mention.

The header comment describes what initView shows. I extend it to mention the benefit hint and the button amount, so it stays accurate.

A test on this screen should use a JiangBei order and a non-JiangBei order, each with and without a benefit. It should check several things. The tvMoney text must be unchanged from today. The button text must equal the prefix plus the tvParkFee text. tvHint must gain the benefit sentence only for a positive benefit. Any pre-existing hint text must survive below it. A zero benefit must leave tvHint exactly as inflated.

@@ -2,6 +2,8 @@
  * Shows one parking order for payment and closes once payment succeeds. initView reads the
  * PayListBean extra and shows the park name, the formatted collect amount, a three-line amount
  * column and an info block whose rows depend on whether the order came from the JiangBei source.
+ * The pay button shows the formatted collect amount, and when the order carries a positive
+ * benefit the hint line states the saving and the amount to pay above any text the layout gives it.
  * initData gives the pay button a ParkingPayClickListener. An EmptyResponse event opens the
  * success page and finishes this screen, and onDestroy posts the order type so
  * ParkingOrderListActivity reloads.
@@ -77,9 +79,12 @@
             tvRoad.setText(payItem.getParkName());
             parkFee = StringUtil.formatMoney(payItem.getCollectMoney());
             tvParkFee.setText(parkFee);
+            Float factMoney = Float.valueOf(payItem.getFactMoney());
+            Float collectMoney = Float.valueOf(payItem.getCollectMoney());
+            Float benefitMoney = Float.valueOf(payItem.getBenefitMoney());
             // One column of three lines in this order: fact, collect and benefit amounts, each
             // formatted by formatMoney.
-            tvMoney.setText(StringUtil.formatMoney(Float.valueOf(payItem.getFactMoney())) + "\n" + StringUtil.formatMoney(Float.valueOf(payItem.getCollectMoney())) + "\n" + StringUtil.formatMoney(Float.valueOf(payItem.getBenefitMoney())));
+            tvMoney.setText(StringUtil.formatMoney(factMoney) + "\n" + StringUtil.formatMoney(collectMoney) + "\n" + StringUtil.formatMoney(benefitMoney));
             //江北
             if (String.valueOf(ActivityType.JIANGBEI_TYPE.ordinal()).equals(orderType)) {
                 tvOtherType.setText(payItem.getCarTypeName() + "\n泊位号\n入场时间\n出场时间\n免费时长\n计费时长");
@@ -88,6 +93,19 @@
                 tvOtherType.setText(payItem.getCarTypeName() + "\n入场时间\n出场时间\n计费时长");
                 tvInfo.setText(payItem.getPlateNo() + "\n" + payItem.getParkStartDate() + "\n" + payItem.getParkEndDate() + "\n" + payItem.getParkMinuteStr());
             }
+            showPayHint(benefitMoney);
+        }
+    }
+
+    /**
+     * 支付按钮显示应付金额；有优惠时在提示文字上方说明优惠金额和应付金额
+     */
+    private void showPayHint(Float benefitMoney) {
+        btnPay.setText("确认支付 " + parkFee);
+        if (benefitMoney > 0) {
+            CharSequence layoutHint = tvHint.getText();
+            String benefitHint = "本次已优惠 " + StringUtil.formatMoney(benefitMoney) + "，需支付 " + parkFee;
+            tvHint.setText(layoutHint.length() == 0 ? benefitHint : benefitHint + "\n" + layoutHint);
         }
     }
 
